The session manager accepts exactly one factory for every session the remote party opens, so any component that wants to serve a session type has to be folded into one catch-all factory that switches on the type string. It should be possible to register handling for a single type on its own, and to withdraw it again, without replacing or wrapping the general factory. Types nobody registered must keep working exactly as they do today. Opens that no handler accepts must still be answered with the same close carrying the unknown-type problem.

Today, a node that arrives with an unknown id and cmd open is handled in one branch of deliver. The branch reads the type attribute and builds a fresh HashMap holding the open node under SessionFactory.NODE_KEY. It then calls the single field factory with the type and that map. If the result is non-null, it is wrapped in a RemoteSession and registered under the incoming id. Otherwise, and also when the type or the factory is null, the code falls through to building an "e" node with cmd close and attaching Problems.unknownType(type) before sending it back.

The only way to influence that choice is setFactory, which replaces the whole factory. DalvikSession, for instance, sets a single SessionListener as the factory for its manager. Any other part of the program that wants to answer a particular session type has to be reached through that one object. In practice that means a growing switch on the type string in whatever class was set first, or a chain of wrappers that each know about the next. The manager already keys everything by strings in HashMaps, so a per-type table of factories fits the class.

I want one registry of factories keyed by the exact type attribute, held next to the existing general factory. When a remote open arrives, the factory registered for that type is asked first. If there is none, or it returns null, the general factory is asked, as it is today. If neither supplies a handler, or the type is missing, the same close with unknownType goes back. Nothing changes in what is sent over the exchange, so the protocol stays as it is.

I considered making a registered type factory final, so that a null from it leads straight to the close reply. Falling back is the friendlier rule, though. A type factory that declines a specific open, for example because some property on the node does not suit it, should not hide a general factory that might still cope. It also keeps managers that only ever call setFactory behaving exactly as before: with an empty registry, every open goes to the general factory with the same arguments, and the same null check decides the outcome.

I also considered an overload of setFactory that takes a type. A one-argument call with a null literal would still bind to the old method. Still, two methods with the same name and quite different meanings read badly at call sites, so the new registration gets its own name. Registering a null factory for a type removes the entry, so callers have one method for both directions and need no separate removal call. Registering again for the same type replaces the earlier entry, which is what HashMap.put does anyway.

A null type in the registration call is a programming error rather than something the remote party can cause. I report it through Asserts.assertLogged, as the file already does in onTerminated, and ignore the call instead of putting a null key into the map. I do not know how the collection's HashMap treats null keys. A remote open without a type never looks up the registry at all, so such an entry could never be hit anyway.

To keep deliver readable, the lookup moves into a private method that takes the type and the open node and returns an XmlSession or null. Deliver then only decides between registering a RemoteSession and sending the close. The comment in deliver that explains the fall-through is rewritten: it now has to say that a missing type, or no factory supplying a handler, leads to the close, and no longer speaks of a single missing factory.

One subtle point is the properties map. Today it is built once per open and handed to the one factory. With two factories possibly asked in turn, sharing one map would let the first factory's changes leak into what the second sees. So each call gets a map of its own, built by a small static helper that puts the open node under NODE_KEY, the same single entry as today. The map type stays the collection HashMap that the current code already passes to create, so the factory interface sees nothing new.

Take an open with id "m7" and type "play" on a manager whose general factory G handles "play". Today G.create("play", {NODE_KEY: node}) is called and its session is registered under "m7". With a factory A registered for "play", A.create is called first with its own map holding the node. If A returns a session, that is registered under "m7" and G is never asked. If A returns null, G is asked exactly as it is today, and only if G also returns null does the peer receive the close with unknownType("play").

A second example is an open with type "chat" when only "play" is registered, or an open with no type at all. The "chat" open goes straight to G as before. The typeless open skips both factories and gets the close with unknownType(null), which is also what happens now, because the current condition requires a non-null type before any factory is consulted. A manager with no general factory but a registered "play" factory now serves "play" opens. Today it could serve none, and every other type still gets the close.

Messages for an id that is already registered never reach this code, because the sessions map is checked first and the node goes to the endpoint. Non-open messages for unknown ids are still logged and dropped. open, register, unregister and getSessions are untouched, so ActivateTask, CloseTask and RemoteSession see the same map of sessions as before. The registry is separate from the sessions map; ActivateTask walks that map when the manager terminates, and the factories do not belong in it.

Threading does not change. The registry is read and written on the same paths where the factory field is read and written today. That is probably the component's own synchronised context, since the manager is an EvtOperation built on a SyncTSComponent. I am not adding locking that the factory field itself does not have.

The comments have to follow. The header comment says the unknown id "asks the factory for a handler by type". The class Javadoc says remote sessions "are created by the factory". Both become false once a registered factory takes precedence, so I reword them to describe the order: the type factory first, then the general one. setFactory gains a Javadoc saying it sets the general factory that covers every type no registered factory handles.

A test should pin the order: with A and G both able to serve "play", A's session is the one registered, and G is not called. When A returns null, G's session is registered. When both return null, the sent close carries the id, cmd close and the unknownType problem. Removing the registration by passing null must send the next "play" open back to G. A plain manager with only setFactory should produce the same sent nodes as today for the existing play, isopen, close and status sequence.

@@ -1,9 +1,10 @@
 /*
  * Multiplexes many XML sessions over one exchange using the id attribute of each message. An
  * incoming node whose id is registered goes to that endpoint. An unknown id with cmd open asks the
- * factory for a handler by type and registers it as a RemoteSession; when that fails, a close
- * carrying an unknownType problem is sent back. open creates a locally started XmlConnect under a
- * fresh id. Ids leave the map through unregister, which CloseTask and RemoteSession call.
+ * factory registered for its type, then the general factory, for a handler and registers it as a
+ * RemoteSession; when both fail, a close carrying an unknownType problem is sent back. open creates
+ * a locally started XmlConnect under a fresh id. Ids leave the map through unregister, which
+ * CloseTask and RemoteSession call.
  */
 package prirono.client;
 
@@ -23,8 +24,10 @@
 
 /**
  * This class manages the xml-sessions carried over one exchange.
- * Sessions opened by the remote party are created by the factory, chosen by
- * their {@code type}-attribute; local sessions are opened with {@link #open}.
+ * Sessions opened by the remote party are created by a factory, chosen by
+ * their {@code type}-attribute: a factory registered for exactly that type is
+ * asked first, and the general factory from {@link #setFactory(SessionFactory)}
+ * handles every type the former does not. Local sessions are opened with {@link #open}.
 */
 public final class XmlSessionManager extends EvtOperation implements SessionOpener, XmlSink, ProtocolConstants {
 	/**
@@ -32,6 +35,8 @@
 	 */
 	private static final MutableLong idSource = new MutableLong(0L);
 	private SessionFactory factory;
+	/** Factories for single types, keyed by the type attribute they handle. */
+	private final HashMap typeFactories = new HashMap();
 	private XmlExchange exchange;
 	private final HashMap sessions = new HashMap();
 	private final String role;
@@ -59,18 +64,12 @@
 			endpoint.receive(inn);
 		} else if ("open".equals(inn.getAttribute("cmd" , (String) null))) {
 			final String type = inn.getAttribute("type" , (String) null);
-			XmlSession session = null;
-			// A missing type or missing factory falls through to the close reply below, the same
-			// as a factory that returns null.
-			if (type != null && factory != null) {
-				final HashMap properties = new HashMap();
-				// The factory gets the open node itself under NODE_KEY.
-				properties.put(SessionFactory.NODE_KEY,inn);
-				session = factory.create(type, properties);
-				if (session != null) {
-					register(new RemoteSession(this, id, session, inn), id);
-					return;
-				}
+			// A missing type, or no factory supplying a handler, falls through to the close reply
+			// below.
+			final XmlSession session = createSession(type, inn);
+			if (session != null) {
+				register(new RemoteSession(this, id, session, inn), id);
+				return;
 			}
 			final XmlNode n = new XmlNode("e").setAttribute("id", id).setAttribute("cmd", "close");
 			Problem.attachTo(n, Problems.unknownType(type));
@@ -81,6 +80,36 @@
 			Log2.log("Recieved xml for unknown session " + id + "; ignores it.", 10, "xmlcon");
 		}
 
+	}
+
+	/**
+	 * Finds a handler for a remote open. The factory registered for the type is asked first; when
+	 * there is none or it returns null, the general factory is asked. Each factory gets a map of
+	 * its own holding the open node under NODE_KEY, so one cannot spoil what the other sees.
+	 * Returns null when the type is missing or no factory supplies a handler.
+	 */
+	private XmlSession createSession(final String type, final XmlNode inn) {
+		if (type == null) {
+			return null;
+		}
+		final SessionFactory typeFactory = (SessionFactory) typeFactories.get(type);
+		if (typeFactory != null) {
+			final XmlSession session = typeFactory.create(type, openProperties(inn));
+			if (session != null) {
+				return session;
+			}
+		}
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(type, openProperties(inn));
+	}
+
+	private static HashMap openProperties(final XmlNode inn) {
+		final HashMap properties = new HashMap();
+		// The factory gets the open node itself under NODE_KEY.
+		properties.put(SessionFactory.NODE_KEY,inn);
+		return properties;
 	}
 
 	public final void send(final XmlNode n) {
@@ -116,8 +145,26 @@
 		Log2.log(role + " unregisters session " + id, 15, "xmlcon");
 		sessions.remove(id);
 	}
+	/** Sets the general factory, asked for every type that no registered type factory handles. */
 	public final void setFactory (final SessionFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Registers a factory for remote opens of exactly the given type, replacing any earlier one for
+	 * that type. It is asked before the general factory; passing null removes the registration, so
+	 * the type falls back to the general factory again.
+	 */
+	public final void setTypeFactory (final String type, final SessionFactory typeFactory) {
+		if (type == null) {
+			Asserts.assertLogged(false, "type factory registered without a type");
+			return;
+		}
+		if (typeFactory == null) {
+			typeFactories.remove(type);
+		} else {
+			typeFactories.put(type, typeFactory);
+		}
 	}
 
 	public XmlSessionManager (final boolean server, final SyncTSComponent context) {
